When a user taps the negative button on a pending system notice, the buttons disappear, but nobody is told. As soon as the row is bound again they return, as if the user had never refused. The screen's ActionListener should be told of a refusal, just as it is told of the positive tap. It should also be able to say that a notice has been refused. Such a pending notice should show 已拒绝 in the tips line instead of the buttons, both right after the tap and on later binds. Listeners that only handle the positive action must keep working exactly as today.

The two buttons on a pending notice are treated very differently. The positive one passes the notice to the listener through onAction, so the screen can react. The negative one only sets llAction to GONE. Nothing outside this view learns that the user said no, and the comment above that click handler admits it: the notice keeps its pending actionType, so the buttons return when it is bound again.

The cause is where the refusal lives. It exists only as the visibility of one view, and bind derives that visibility afresh from actionType each time. For a notice whose type equals ACTION_PENDING, bind sets llAction to VISIBLE without asking anything else. A user who refuses a notice, scrolls away and comes back is therefore asked the same question again, which makes the first answer look lost.

A flag on the view holder would not help. Holders are recycled, so a flag set while one notice is bound would be carried over to whichever notice comes next, and the refused notice may well come back on another holder. A static set of refused notices inside this class would survive recycling, but it would outlive the screen too and would depend on how SystemMessageAttachment defines equality, which I would have to check first. Writing a new actionType into the notice is worse still: that value probably comes from the server, and a view holder should not pretend the server has recorded an answer.

The listener is the natural place. The adapter takes an ActionListener in its constructor and hands the same one to every holder it creates, so the listener already lives longer than any row. I give the interface two more methods: onRefuse, called with the notice whose negative button was tapped, and isRefused, which bind can ask before it shows the buttons. The screen then decides how long a refusal is remembered and whether it is also sent anywhere.

Both methods must be default methods. ActionListener has a single abstract method today, so a screen may pass a lambda, and that has to keep compiling. The empty onRefuse and the isRefused that returns false also mean a listener that knows nothing of refusals gets today's behaviour: the tap hides the row, and the next bind brings it back. The file already uses lambdas, so it is built at a Java 8 language level, where default methods are available too. It is still worth confirming that the build desugars them for the lowest Android version supported.

The remaining question is what a refused row shows. Hiding the buttons and leaving nothing in their place would keep the refusal but not explain it. I could show the notice's own tips, but those belong to a notice the server still regards as pending, so they may well read as a prompt to answer. A fixed label, 已拒绝, is clearer and matches the existing habit of falling back to 已提交 for an answered notice without tips. The label depends only on the listener's answer, so the notice's own tips are ignored in this one case.

Take a notice with type 10501 and no tips, and a listener that records refusals. Under the present lines the tap leaves llAction GONE and tvTips GONE, and the next bind sets llAction back to VISIBLE. Under the new lines the tap hides the row, calls onRefuse, then finds isRefused true and shows 已拒绝 straight away. The next bind takes the refused branch and ends in the same state: buttons hidden, label visible.

Now take the same notice with a listener that only implements onAction. The tap hides the row, the empty onRefuse does nothing, isRefused gives false, and tvTips stays hidden. On the next bind the refused branch is skipped and the buttons are shown, exactly as now. A null listener has to follow the same path, so the question goes through a small helper that gives false when there is no listener, and the onRefuse call has the same null guard that the positive handler uses.

The order inside the click handler matters. onRefuse has to run before isRefused is asked, because the listener records the refusal in the first call. Asking again, rather than assuming the refusal holds, also leaves room for a screen that wants a confirmation first: it can answer false for the moment, and the label does not appear too early. Such a screen has to have the row bound again once the user decides.

The refused check applies only while actionType is ACTION_PENDING. If the notice later arrives as answered, the ordinary branch takes over and shows its tips, or 已提交 when there are none, even if the listener still remembers a refusal. A notice that arrives already refused keeps its present treatment as well: its tips if it has any, and no line otherwise. The comment about refused notices without tips has to say that it means this second kind, or it would contradict the new label.

Recycling still has to be clean in both directions. The refused branch sets llAction and tvTips explicitly, and the pending branch already hides tvTips, so a label left by one notice cannot show under the next. Both places that show the label and the ordinary tips branch need the same pair of calls on tvTips, so I move them into one helper. The header and the class description both say what pending notices show, so they need to mention refusals.

A test should pin down four things: a recording listener receives exactly the tapped notice in onRefuse; the label appears after the tap and after binding the notice to another holder; a lambda listener still sees the buttons return on rebind; and a notice with ACTION_DONE ignores a remembered refusal. One thing to check when a screen adopts this is how it keys its record. If the list is reloaded into new notice objects, remembering object identity is probably not enough.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice to a recycled row view. bind() stores the notice and sets every view on each
  * call, hiding what the notice lacks, so nothing from the previously bound notice stays visible.
- * Pending notices get the action row, and every other state gets the tips line instead.
+ * Pending notices get the action row, unless the listener says the user has refused them; those
+ * get a fixed label in the tips line. Every other state gets its tips there instead.
  */
 package com.belnobex.tymy.message.system;
 
@@ -25,13 +26,35 @@
 /**
  * One system notice: avatar, title, time, text (tvIntent), an optional photo, and for a notice
  * that asks for an answer (actionType 10501) the two buttons; the positive one hands the notice to
- * the ActionListener (e.g. to pick pictures for an appeal). Answered notices (10503) show tips.
+ * the ActionListener (e.g. to pick pictures for an appeal), the negative one reports the refusal
+ * to it. A listener that remembers refusals keeps the buttons from coming back. Answered notices
+ * (10503) show tips.
  */
 public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
-    /** Called with the notice whose positive action was tapped. */
+    /** Shown in place of the buttons while the listener reports a pending notice as refused. */
+    private static final String REFUSED_TIPS = "已拒绝";
+
+    /** Hears the user's answers to pending notices, and may remember the refusals. */
     public interface ActionListener {
+        /** Called with the notice whose positive action was tapped. */
         void onAction(SystemMessageAttachment attachment);
+
+        /**
+         * Called with the notice whose negative action was tapped. A listener that wants the
+         * refusal to last records it here and reports it from isRefused().
+         */
+        default void onRefuse(SystemMessageAttachment attachment) {
+        }
+
+        /**
+         * Whether the user has refused this pending notice. Asked on every bind of a pending
+         * notice and right after onRefuse(), so it should answer quickly. With the default
+         * answer the buttons return when the notice is bound again.
+         */
+        default boolean isRefused(SystemMessageAttachment attachment) {
+            return false;
+        }
     }
 
     /**
@@ -85,7 +108,10 @@
         }
 
         int actionType = attachment.getActionType();
-        if (actionType == SystemMessageAttachment.ACTION_PENDING) {
+        if (actionType == SystemMessageAttachment.ACTION_PENDING && isRefused(attachment)) {
+            llAction.setVisibility(View.GONE);
+            showTips(REFUSED_TIPS);
+        } else if (actionType == SystemMessageAttachment.ACTION_PENDING) {
             llAction.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
             // The listeners are set again on every bind, so each click reaches the notice
@@ -95,21 +121,38 @@
                     listener.onAction(attachment);
                 }
             });
-            // Refusing only hides the buttons on this view. The notice keeps its pending
-            // actionType, so the buttons return when it is bound again.
+            // The notice keeps its pending actionType, so only the listener can make a refusal
+            // last. If it does not, the buttons return when the notice is bound again.
             tvNegative.setOnClickListener(v -> {
                 llAction.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onRefuse(attachment);
+                }
+                // Asked after onRefuse(), so a refusal recorded there shows at once.
+                if (isRefused(attachment)) {
+                    showTips(REFUSED_TIPS);
+                }
             });
         } else {
             llAction.setVisibility(View.GONE);
             String tips = attachment.getTips();
-            // Only an answered notice without tips gets the fixed label; a refused notice without
-            // tips shows no tips line.
+            // Only an answered notice without tips gets this fixed label; a notice that arrives
+            // already refused and without tips shows no tips line.
             if (TextUtils.isEmpty(tips) && actionType == SystemMessageAttachment.ACTION_DONE) {
                 tips = "已提交";
             }
-            tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-            tvTips.setText(tips);
+            showTips(tips);
         }
     }
+
+    /** Without a listener nobody remembers refusals, so none is reported. */
+    private boolean isRefused(SystemMessageAttachment attachment) {
+        return listener != null && listener.isRefused(attachment);
+    }
+
+    /** Shows the tips line with this text, or hides it when the text is empty. */
+    private void showTips(String tips) {
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        tvTips.setText(tips);
+    }
 }
